The main menu reacts to every tap on Play, Score, Settings and About by committing a new replace transaction at once. If the player taps a button twice quickly, or taps Play and then Score before the first screen appears, several screens get stacked. Back then lands on a stray intermediate screen instead of the menu. Only the first navigation tap should take effect until the menu is showing again. After returning to the menu, for example with Back, the buttons should work as before, with the same animations and back-stack names as today.

Each of the four navigation listeners in initComponents does the same work inline. It gets the FragmentManager, begins a transaction, sets the four custom animations, creates the target fragment, adds a back-stack entry, replaces whatever sits in R.id.layout_main, and commits. Nothing records that a navigation has already started, so every click event that reaches one of these listeners produces its own committed transaction.

commit does not run the transaction immediately. It is scheduled on the main thread, and the menu stays resumed and clickable until the transaction actually executes. The menu view probably also stays on screen while the fragment_exit animation plays. That leaves a window in which a second tap, on the same button or a different one, still reaches a listener and commits a second replace.

Take two quick taps on Play. Today that gives two transactions, two FragmentConnecting instances and two back-stack entries, both named after the menu's tag. The second replace swaps out the first connecting screen, so the first Back press shows the first FragmentConnecting again, not the menu. Play followed quickly by About stacks an About screen on top of a connecting screen in the same way. None of this is intended by the menu, which should open exactly one screen per visit.

The fix belongs in this fragment, because it is the one committing the transactions. I also want to stop repeating the transaction code four times. If I added a check to each listener separately, the four copies could easily drift apart. So I move the shared body into one private method that takes the fragment to show and the back-stack name to use. That method owns the animations, addToBackStack, replace and commit, along with the comments that explain them. Each listener shrinks to a single call.

The back-stack names have to stay exactly as they are. Play and Score name their entries after FragmentMainMenu.this.getTag(), while Settings and About use the new fragment's getFragmentName(). Something may pop by those names, so the helper takes the name as a parameter and each call site passes what it passes today. For Settings and About, I still create the fragment in a local variable first, so its name can be read before handing it over. The comment in the Play listener that explains this naming difference stays at that call site, because it is still true there.

The parameter type is android.support.v4.app.Fragment, which is what replace accepts. I am not sure every target screen is a FragmentParent, and Fragment covers all of them. This needs one new import next to the existing FragmentManager and FragmentTransaction imports, and those two remain in use inside the helper.

For the guard itself I use a boolean field, navigationPending. The helper returns at once if it is set, and otherwise sets it before building the transaction. I considered checking isResumed() instead. It does not help, because the menu remains resumed until the transaction executes, which is exactly the window I need to close. Checking the back-stack count would not catch it either, since the count only changes once the transaction runs.

The flag has to clear when the menu becomes usable again. replace keeps this fragment instance on the back stack and only destroys its view. When the user presses Back, the view is rebuilt through onCreateView and onResume runs again. Resetting the flag in onResume is therefore the natural point. onResume currently only calls super.onResume(), so adding the reset there changes nothing else.

The same reset covers a rarer case. If commit throws because the activity already saved its state, the flag stays set. However, the activity has to come back to the foreground before the user can tap again, and that calls onResume and clears the flag. A recreated fragment, for example after a configuration change, starts with a fresh instance whose field defaults to false.

refreshFragment calls initComponents again, which finds the views and reattaches the listeners. It does not touch the flag, and it should not. Re-wiring the buttons while a navigation is in flight must not reopen the window. The exit button keeps its direct getActivity().finish() call. A second finish is harmless, and kiosk handling of its visibility is unrelated to this change.

With the change, two quick taps on Play give one transaction, one FragmentConnecting in R.id.layout_main and one back-stack entry with the menu's tag. The first Back returns to the menu, and a tap on Score after that opens the score screen normally. Play followed quickly by About opens only the connecting screen, and the About tap is ignored. A single tap behaves exactly as today, with the same animations and the same replace into R.id.layout_main.

A test should click screen_mainmenu_play twice before letting the main looper run. It should then assert that the back-stack entry count is 1 and that the fragment in R.id.layout_main is a FragmentConnecting. After popBackStack, the test should check that the fragment in R.id.layout_main is a FragmentMainMenu again, as the existing menu tests already do. A Score click should then be shown to navigate, which proves the flag was cleared on resume. A second case should click Settings and then About in quick succession and expect only the settings entry, with the settings back-stack name unchanged.

@@ -8,6 +8,7 @@
 package com.brisalia.robotrun;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 	private ImageView settings;
 	private ImageView about;
 	private ImageView exit;
+	// Set when a button has committed a navigation; further taps are ignored until onResume.
+	private boolean navigationPending;
 
 	public FragmentMainMenu() {
 		this.setFragmentName("Main menu");
@@ -43,22 +46,10 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				// The four animations cover this transaction's enter and exit, and the reverse pop
-				// when the user goes back.
-				fragmentTransaction.setCustomAnimations(
-						R.anim.fragment_enter, R.anim.fragment_exit,
-						R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-				FragmentConnecting fragment = new FragmentConnecting();
 				// The back-stack entry is named after this menu's tag, while the settings and
 				// about entries use the new fragment's name.
-				fragmentTransaction.addToBackStack(FragmentMainMenu.this.getTag());
-				// replace takes the menu out of layout_main, and the back-stack entry lets Back
-				// restore it.
-				fragmentTransaction.replace(R.id.layout_main, fragment);
-				fragmentTransaction.commit();
+				openScreen(new FragmentConnecting(),
+						FragmentMainMenu.this.getTag());
 			}
 		});
 		score = (ImageView) getContentView().findViewById(
@@ -67,16 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.anim.fragment_enter, R.anim.fragment_exit,
-						R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-				FragmentScore fragment = new FragmentScore();
-				fragmentTransaction.addToBackStack(FragmentMainMenu.this.getTag());
-				fragmentTransaction.replace(R.id.layout_main, fragment);
-				fragmentTransaction.commit();
+				openScreen(new FragmentScore(), FragmentMainMenu.this.getTag());
 
 			}
 		});
@@ -86,16 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.anim.fragment_enter, R.anim.fragment_exit,
-						R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 				FragmentSettings fragment = new FragmentSettings();
-				fragmentTransaction.addToBackStack(fragment.getFragmentName());
-				fragmentTransaction.replace(R.id.layout_main, fragment);
-				fragmentTransaction.commit();
+				openScreen(fragment, fragment.getFragmentName());
 			}
 		});
 		about = (ImageView) getContentView().findViewById(
@@ -104,16 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.setCustomAnimations(
-						R.anim.fragment_enter, R.anim.fragment_exit,
-						R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
 				FragmentAbout fragment = new FragmentAbout();
-				fragmentTransaction.addToBackStack(fragment.getFragmentName());
-				fragmentTransaction.replace(R.id.layout_main, fragment);
-				fragmentTransaction.commit();
+				openScreen(fragment, fragment.getFragmentName());
 			}
 		});
 		exit = (ImageView) getContentView().findViewById(
@@ -158,7 +124,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is showing again, for example after Back, so the buttons may navigate once more.
+		navigationPending = false;
+	}
 
+	/**
+	 * Replaces the menu in R.id.layout_main with the given screen, using the menu animations and a
+	 * back-stack entry with the given name. Only the first call after the menu is resumed
+	 * navigates; later taps are ignored until the menu is shown again, so quick repeated taps
+	 * cannot stack several screens.
+	 */
+	private void openScreen(Fragment fragment, String backStackName) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// The four animations cover this transaction's enter and exit, and the reverse pop
+		// when the user goes back.
+		fragmentTransaction.setCustomAnimations(
+				R.anim.fragment_enter, R.anim.fragment_exit,
+				R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+		fragmentTransaction.addToBackStack(backStackName);
+		// replace takes the menu out of layout_main, and the back-stack entry lets Back
+		// restore it.
+		fragmentTransaction.replace(R.id.layout_main, fragment);
+		fragmentTransaction.commit();
 	}
 
 }
